The traffic counters in the service settings are only half usable. The peak receive and transmit values can be read but nothing here ever stores them, so they always read as zero. The mobile byte counts can be stored but never read back. The only way to start a fresh measurement is to wipe the whole settings file, which also throws away every on/off choice the user made. Peaks should be recordable so that only a higher value replaces the stored one. The mobile counts should be readable. Traffic figures should be resettable on their own, leaving all flags in place.

The helper keeps two kinds of data in one preferences file. There are boolean flags saying which radios and features the service may touch, and there are long counters for traffic. The flags are symmetrical: every key that has a getter also has a setter. The counters are not. getMaxRxBytes and getMaxTxBytes read "max_rx_byte" and "max_tx_byte", but no method writes those keys. setMobileRxBytes and setMobileTxBytes write "mobile_rx_byte" and "mobile_tx_byte", but no method reads them. The master service reads both maxima, so today it always gets the default of 0, whatever traffic has passed.

The reset story is also lopsided. The only bulk operation is clear(), which wipes every key in the file. Flags and counters go together, and so does the "reset" flag, which then reads true again because isNeedReset defaults to true. A caller that only wants to start a new traffic window has two bad choices. It can call clear() and lose the user's choices, or it can call each setter with a made-up value. The second choice cannot restore the "never written" state that getTotalRxBytes signals with -1.

So the feature has three parts. First, mobile getters that mirror the existing setters. Second, a way to store peaks. Third, a reset that touches only the traffic keys. All three rest on the keys this file already owns. I add no new keys and rename none, because values already on devices must keep loading.

For the mobile getters I choose the default deliberately. The totals use -1L so callers can tell "never stored" apart from a stored zero, and the mobile counts are the same kind of figure. getMobileRxBytes and getMobileTxBytes therefore return -1L when the key is absent. A fresh install gives -1. After setMobileRxBytes(1200), getMobileRxBytes gives 1200.

For the maxima I add plain setters, setMaxRxBytes and setMaxTxBytes, for callers that want to overwrite the stored value directly. I also add updateMaxRxBytes and updateMaxTxBytes. These store the sample only if it is strictly greater than the stored peak, and they return whether they stored it. A peak is a read-then-write operation. Without the compare step every caller would repeat the same getter, comparison and setter sequence itself. The compare is against the existing default of 0, so I am not changing what the getters report.

Concurrency is the delicate point. The plain counters are written without the lock, and I leave them that way. But if two threads run the peak update at once, both can read the same old peak, and the smaller sample can commit last and overwrite the larger one. So both updates run inside synchronized (lock). The plain max setters take the lock too, so a direct overwrite cannot land between an update's read and its write. The lock is the single instance's shared object, so this serialises across all callers, just as it already does for the flags.

The traffic reset also runs under the lock. It removes "live_traffic_ts", "max_rx_byte", "max_tx_byte", "mobile_rx_byte", "mobile_tx_byte", "total_tx_byte" and "total_rx_byte" in one editor and one commit. A single commit means a reader never sees some counters reset and others not. Holding the lock means a concurrent peak update cannot slip a stale peak back in halfway through. I do not take the lock in the plain counter getters or the total and mobile setters. That would be a broader locking change than this feature needs, and the header comment describes their unlocked access.

I considered reusing clear() with some kind of filter, or moving the counters to their own file the way the smart-radio flags already live in "smart_radio_settings". A separate file would make a traffic reset a plain clear. But existing installs already hold their counters in "service_settings", so moving them would strand that data or need migration code. Removing the known keys by name keeps the stored format exactly as it is.

One oddity stays as it is. getTotalRxBytes reads "total_tx_byte" and setTotalRxBytes writes it, and the transmit pair likewise uses "total_rx_byte". The names are crossed, but each getter and setter pair agrees, and saved data depends on those keys. The reset removes both keys, so the crossing does not matter for it, and I leave the pairing untouched.

Here is an example with the new lines. On a fresh file, getMaxRxBytes() gives 0. updateMaxRxBytes(5000) finds 5000 > 0, commits, and returns true, and the getter then gives 5000. updateMaxRxBytes(3000) returns false and the stored value stays 5000. A negative or zero sample on a fresh file never gets past the check, because it is not greater than 0. Under the present lines the first step cannot happen at all, so the master service's maxRx stays 0 forever.

A second example covers the reset. Say the flags hold auto_sync true and bluetooth true, "reset" is false, the totals hold 10 and 20, and live_traffic_ts holds some time. After resetTrafficCounters(), getTotalRxBytes and getTotalTxBytes give -1, getMaxRxBytes gives 0, getLiveTrafficTimestamp gives 0, and the mobile getters give -1. isHandleAutoSync and isHandleBluetooth still give true, and isNeedReset still gives false. With clear() instead, every flag falls to false and isNeedReset flips back to true.

The comments need care. The file header says the long counters are accessed without the lock. That stays true for plain reads and writes but not for the peak methods and the reset, so I reword it. I also give clear() a comment saying it wipes counters and flags alike, and pointing to the traffic-only reset. The comment on the "settings" field already says clear wipes every key, and that stays true.

Existing callers are unaffected. No signature, key or default changes. MasterService's calls to getMaxRxBytes, isNeedReset, clear and the flag setters behave exactly as before. The only difference is that the maxima can now become non-zero once something records a peak.

Tests should pin down several things. The mobile getters return -1 before any write and the stored value after. An update returns true only for a strictly larger value and leaves the stored peak alone otherwise, including when the sample equals the peak. The reset restores every counter default (0 for the timestamp and maxima, -1 for totals and mobile counts) and leaves every boolean flag, including "reset", as it was. A concurrency test could run many updates from two threads with interleaved samples and assert that the final peak equals the largest sample.

@@ -2,9 +2,11 @@
  * Stores on/off flags and traffic counters in the "service_settings" preferences file through one
  * lazily created instance. get creates that instance and loads the preference handle together on
  * the first call, so every other method assumes get has already run, and later calls ignore their
- * context. Boolean flag reads and writes take a shared lock, while the long counters and the
+ * context. Boolean flag reads and writes take a shared lock, as do the peak counter writes and the
+ * traffic reset, which must not interleave with each other; plain counter reads and writes and the
  * "smart_radio_settings" flags are accessed without it. Writes use commit, so each setter returns
- * only after the value has been stored.
+ * only after the value has been stored. Traffic counters can be reset on their own, leaving every
+ * flag, including the reset flag, in place.
  */
 package com.belrolia.batrsaver.service;
 
@@ -48,6 +50,10 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Wipes every flag and every counter in this file. To start a new traffic measurement without
+	 * losing the flags, use resetTrafficCounters instead.
+	 */
 	public void clear() {
 
 		synchronized (lock) {
@@ -81,6 +87,19 @@
 	public long getMaxTxBytes() {
 
 		return settings.getLong("max_tx_byte", 0);
+	}
+
+	/**
+	 * Like the totals, the default of -1 lets callers tell a never-stored count from a stored zero.
+	 */
+	public long getMobileRxBytes() {
+
+		return settings.getLong("mobile_rx_byte", -1L);
+	}
+
+	public long getMobileTxBytes() {
+
+		return settings.getLong("mobile_tx_byte", -1L);
 	}
 
 	/**
@@ -271,6 +290,52 @@
 		settings.edit().putLong("mobile_tx_byte", tx).commit();
 	}
 
+	/**
+	 * Overwrites the stored receive peak. Takes the lock so it cannot land between the read and
+	 * the write of updateMaxRxBytes.
+	 */
+	public void setMaxRxBytes(long rx) {
+
+		synchronized (lock) {
+			settings.edit().putLong("max_rx_byte", rx).commit();
+		}
+	}
+
+	public void setMaxTxBytes(long tx) {
+
+		synchronized (lock) {
+			settings.edit().putLong("max_tx_byte", tx).commit();
+		}
+	}
+
+	/**
+	 * Stores rx as the new receive peak only if it is strictly greater than the stored one, which
+	 * is 0 when never written. Returns true when the value was stored.
+	 */
+	public boolean updateMaxRxBytes(long rx) {
+
+		synchronized (lock) {
+			if (rx <= settings.getLong("max_rx_byte", 0)) {
+				return false;
+			}
+
+			settings.edit().putLong("max_rx_byte", rx).commit();
+			return true;
+		}
+	}
+
+	public boolean updateMaxTxBytes(long tx) {
+
+		synchronized (lock) {
+			if (tx <= settings.getLong("max_tx_byte", 0)) {
+				return false;
+			}
+
+			settings.edit().putLong("max_tx_byte", tx).commit();
+			return true;
+		}
+	}
+
 	public void setNeedReset(boolean need) {
 
 		synchronized (lock) {
@@ -287,4 +352,24 @@
 
 		settings.edit().putLong("total_rx_byte", tx).commit();
 	}
+
+	/**
+	 * Removes every traffic counter in one commit so the getters fall back to their defaults: 0
+	 * for the timestamp and the peaks, -1 for the totals and the mobile counts. All boolean flags,
+	 * including the reset flag, are left as they are.
+	 */
+	public void resetTrafficCounters() {
+
+		synchronized (lock) {
+			settings.edit()
+					.remove("live_traffic_ts")
+					.remove("max_rx_byte")
+					.remove("max_tx_byte")
+					.remove("mobile_rx_byte")
+					.remove("mobile_tx_byte")
+					.remove("total_tx_byte")
+					.remove("total_rx_byte")
+					.commit();
+		}
+	}
 }
